The viewed-thread history kept in the "threadInfo" preferences does not behave like a history. Opening a thread that is already listed leaves it at its old place, so the most recent threads are not at the newest end. The list never shrinks either: every new thread adds another tid_ entry forever. A thread the server refuses to show also stays listed, although it can no longer be opened. The history should keep the most recently opened threads at the newest end and hold a bounded number of them. It should also forget a thread once the server refuses it. The stored keys must stay readable as they are today.

Today the history is written inline in the code 14 branch. It reads `count` from the "threadInfo" preferences and walks `tid_0` up to `tid_(count-1)` looking for `activity.tid`. Only if the tid is missing does it write it at index `count` and bump `count` by one. That gives two behaviours that make the list a poor history. A thread that is already present is never touched, so re-reading an old thread leaves it buried at its first position. A thread that is absent is always appended, so the list grows by one entry for every distinct thread ever opened, with no upper bound.

Here is a concrete case with five stored entries, `tid_0`..`tid_4` holding a, b, c, d, e. Opening c finds it at index 2, sets `flag`, and writes nothing, so c still sits in the middle. Opening a new thread f writes `tid_5` = f and `count` = 6. After a long time of use the list holds hundreds of keys, and each load of a post not yet listed scans all of them linearly.

The third gap is code -14. That branch shows the message carried in `postData` and closes the screen, meaning the server would not show the thread. If that thread was opened successfully earlier, its tid stays in the history and points at something that now fails every time.

I want three outcomes. A reopened thread moves to the newest end. The list is trimmed to a fixed maximum by dropping the oldest entries. A thread refused through code -14 is removed. The stored layout must not change, because whatever reads the history probably iterates `tid_0` to `tid_(count-1)` with the same `count` key. So I keep contiguous numbered keys, oldest first, with `count` as the length. Only the contents and order of the keys change.

The in-place editing that the current code suggests does not fit well. Moving an entry from the middle to the end means shifting every later key down by one, and trimming means shifting everything again. Doing that with index arithmetic on the editor is easy to get wrong. It is simpler to read the list into an `ArrayList<String>`, change it with `remove` and `add`, and write it back whole. `ArrayList` is already imported and used by the class, so nothing new is needed.

I split the work into four private helpers at the end of the class. `loadHistory` reads `count` and the `tid_` keys into a list, skipping empty strings and duplicates. `saveHistory` writes the list back as `tid_0`.. plus `count`. It also removes the keys between the new length and the old `count`, so a shorter list leaves no stale entries behind. `recordHistory` moves a tid to the end and trims from the front while the size exceeds `HISTORY_LIMIT`. `removeFromHistory` drops one tid and rewrites only if something was actually removed.

`recordHistory` still assigns `activity.threadPrefs` from `getSharedPreferences`, exactly as the inline code did. Other parts of the activity may rely on that field being set once a post has loaded. The preferences name moves into a `HISTORY_PREFS` constant next to `HISTORY_LIMIT`, so the two helpers cannot drift apart on the file name. The value stays "threadInfo".

With the new lines, the earlier example plays out differently. Starting from a, b, c, d, e and opening c, `loadHistory` returns [a, b, c, d, e]. The remove and add give [a, b, d, e, c], and `saveHistory` writes `tid_2` = d, `tid_3` = e, `tid_4` = c with `count` still 5. Opening a new thread when 100 entries are stored works like this: the list becomes 101 long, `tids.remove(0)` drops the oldest one, and f lands at `tid_99` with `count` = 100. The old code would have written `tid_100` and `count` 101.

The limit is 100. That is enough to be a useful reading history and small enough that the full rewrite on every post load stays trivial. Users who already have more than 100 entries lose their oldest ones on the next post load. That is the intended behaviour of a bounded history, and the remaining entries stay in the same relative order. `saveHistory` removes the surplus `tid_` keys beyond the new `count`, so the preferences file actually shrinks.

Duplicates and gaps get repaired as a side effect. The old code never wrote duplicates itself, but a missing key read as "" would have been kept as a slot. `loadHistory` skips empty strings and already-seen tids, so the rewritten list is compact and unique. An empty string is never a real tid, so skipping it loses nothing.

For code -14 I call `removeFromHistory(activity.tid)` after the toast and before `finish()`. The existing message and close behaviour stay the same; the branch just also forgets the thread. If the tid was never recorded, the helper finds nothing to remove and writes nothing. This covers refusals for any reason the server gives under that code, which is acceptable: a thread the server will not show is not useful in a reading history. I also update the comment above the branch so it states the new step.

The file header comment says that loading a post "records its tid" in the history. I reword it to say the tid moves to the newest end, that the list is capped at `HISTORY_LIMIT`, and that refused posts are dropped, so the description matches the code. The comment inside code 14 about the tid_ layout also changes. It used to describe appending at index `count`, which is no longer the whole story.

The activity constructs the handler with `new ForumPostHandler(this)`, and that constructor is untouched. The new members are private or package-level constants, so no caller changes. The message codes, toasts, dialog handling and the rest of the code 14 branch stay as they are.

A test should pin down four things. The order after reopening an existing tid should put it last with `count` unchanged. Trimming should happen at exactly the limit: 100 entries plus a new tid gives 100 entries, with the former `tid_0` gone and no `tid_100` key left. Code -14 should remove only the given tid, keeping the order of the others and lowering `count` by one. And a tid not present in the history should leave the preferences unwritten on -14.

@@ -1,8 +1,10 @@
 /*
  * Applies the results of the post screen's background work on the UI thread. It switches on
  * msg.what and reads the data the sending task left in ForumPostActivity fields: postData,
- * apiResult, favResult, rateResult and loadMoreData. Loading a post records its tid in the
- * "threadInfo" history, fills the header and renders the HTML body with inline images. Replies and
+ * apiResult, favResult, rateResult and loadMoreData. Loading a post moves its tid to the newest end
+ * of the "threadInfo" history, which keeps at most HISTORY_LIMIT entries; a post the server refuses
+ * is dropped from that history. Loading also fills the header and renders the HTML body with
+ * inline images. Replies and
  * comments the user sends are appended locally to activity.replies, not reloaded. Failures show a
  * toast and either keep or close the screen. Most branches dismiss the dialogs first.
  */
@@ -32,6 +34,11 @@
  */
 class ForumPostHandler extends Handler {
 	
+	// Name of the preferences file that holds the viewed-thread history.
+	static final String HISTORY_PREFS = "threadInfo";
+	// Largest number of tids the history keeps; the oldest ones are dropped past this.
+	static final int HISTORY_LIMIT = 100;
+
 	final ForumPostActivity activity;
 	ForumPostHandler(ForumPostActivity forumPostActivity) {
 		activity = forumPostActivity;
@@ -46,27 +53,10 @@
 		case 14:
 			activity.currentPage = 1;
 					        	
-			int count;
-			boolean flag = false;
-			// The history is a list of numbered tid_ keys plus count. The linear scan keeps a tid
-			// from being added twice. A new tid goes at index count: with 5 entries it becomes
-			// tid_5 and count becomes 6.
-			activity.threadPrefs = activity.getSharedPreferences("threadInfo", Context.MODE_PRIVATE);
-			count =activity.threadPrefs.getInt("count", 0);
-			//判断查询的tid是否已经存在于列表
-			for (int m = 0; m < count; m++) {
-			    if (activity.threadPrefs.getString("tid_" + m, "").equals(activity.tid)) {
-			        flag = true;
-			        break;
-			    }
-			}
-			//如果该tid不在历史帖子列表里，加入到列表中
-			if (!flag) {
-			    SharedPreferences.Editor ed = activity.threadPrefs.edit();
-			    ed.putInt("count",count + 1);
-			    ed.putString("tid_"+count, activity.tid);
-			    ed.commit();
-			}
+			// The history is a list of numbered tid_ keys plus count, oldest first. Opening a
+			// thread moves its tid to the newest end and trims the oldest entries past
+			// HISTORY_LIMIT.
+			recordHistory(activity.tid);
 			
 			
 			activity.subjectText.setText(activity.postData.getSubject());
@@ -172,11 +162,13 @@
 			activity.dismissDialogs();
 			AppUtils.showToast(activity, activity.favResult.getMessage(), 2);
 			break;
-		// Code -14 shows the message carried in postData and closes the screen.
+		// Code -14 shows the message carried in postData, drops the tid from the viewed-thread
+		// history, since the server will not show it, and closes the screen.
 		case -14:
 			//去掉进度条
 			activity.dismissDialogs();
 			AppUtils.showToast(activity, activity.postData.getMessage(),2);
+			removeFromHistory(activity.tid);
 			activity.finish();
 			break;
 		
@@ -277,4 +269,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the viewed-thread history in stored order, oldest first, skipping empty and repeated
+	 * entries.
+	 */
+	private ArrayList<String> loadHistory(SharedPreferences prefs) {
+		int count = prefs.getInt("count", 0);
+		ArrayList<String> tids = new ArrayList<String>();
+		for (int m = 0; m < count; m++) {
+			String stored = prefs.getString("tid_" + m, "");
+			if (!stored.equals("") && !tids.contains(stored)) {
+				tids.add(stored);
+			}
+		}
+		return tids;
+	}
+
+	/**
+	 * Writes the history back as tid_0 .. tid_(n-1) plus count, and removes the keys that a
+	 * previous, longer list used beyond the new end.
+	 */
+	private void saveHistory(SharedPreferences prefs, ArrayList<String> tids) {
+		int oldCount = prefs.getInt("count", 0);
+		SharedPreferences.Editor ed = prefs.edit();
+		for (int m = 0; m < tids.size(); m++) {
+			ed.putString("tid_" + m, tids.get(m));
+		}
+		for (int m = tids.size(); m < oldCount; m++) {
+			ed.remove("tid_" + m);
+		}
+		ed.putInt("count", tids.size());
+		ed.commit();
+	}
+
+	/**
+	 * Moves tid to the newest end of the history and drops the oldest entries past
+	 * HISTORY_LIMIT.
+	 */
+	private void recordHistory(String tid) {
+		activity.threadPrefs = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		ArrayList<String> tids = loadHistory(activity.threadPrefs);
+		tids.remove(tid);
+		tids.add(tid);
+		while (tids.size() > HISTORY_LIMIT) {
+			tids.remove(0);
+		}
+		saveHistory(activity.threadPrefs, tids);
+	}
+
+	/**
+	 * Drops tid from the history, keeping the order of the other entries.
+	 */
+	private void removeFromHistory(String tid) {
+		SharedPreferences prefs = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		ArrayList<String> tids = loadHistory(prefs);
+		if (tids.remove(tid)) {
+			saveHistory(prefs, tids);
+		}
+	}
 }
